In the remote's screen mode, the touchpad always sits under the PC mirror with a fixed height of 180 dp. That works in portrait, but a phone held in landscape has little height, so the touchpad takes about half of it and the mirrored picture becomes a thin strip. In landscape, the mirror and the touchpad should sit next to each other, with the mirror getting the larger share of the width and both using the full height. Portrait must look as it does now, and the touchpad must still disappear during text input or while the keyboard is open.

The screen branch puts two children into one `Column`: a `PcMirrorView` with `weight(1f)` and, below it, a `TouchpadSurface` with `height(180.dp)`. The column fills the available space, is padded by `WindowInsets.ime` and separates its children by 10 dp. Nothing in this arrangement looks at the shape of the window, so the mirror always pays for the touchpad in height.

Some numbers show the effect. With 400 by 800 dp available in portrait, the mirror gets 800 minus 180 minus 10, which is 610 dp of height, and that is plenty. With 800 by 360 dp in landscape, the same sum leaves 170 dp. If the PC picture is 16:9 and is scaled to fit, it is then only about 302 dp wide inside an 800 dp row, so most of the width is wasted exactly where height is scarce.

The cause is the direction of the split, not the number 180. Making the touchpad shorter in landscape would give the mirror some height back, but it would also leave a flat touchpad that is awkward for vertical movement, and the unused width would remain. Splitting the width instead gives both views the full height. With 800 by 360 dp and a 2 to 1 split, 790 dp remain after the gap, so the mirror gets about 527 by 360 dp and the touchpad about 263 by 360 dp. The same 16:9 picture grows to about 527 by 296 dp.

I prefer weights to a fixed touchpad width because a landscape window is not always a wide one. In split screen, a window of 400 by 300 dp also counts as landscape. A fixed width that suits a phone would leave little for the mirror there, while the 2 to 1 split still gives it 260 dp. Weights also handle the hidden touchpad without extra code: when the touchpad is not composed, the mirror's weight is the only one in the row and it takes the whole width.

To choose the direction I read `LocalConfiguration.current.orientation`. The obvious alternative is to measure the space and compare width with height, but inside the IME padding that comparison depends on the keyboard. A tablet area of 800 by 1200 dp would become wider than it is high once a keyboard of 500 dp opens, and the layout would switch while the user is typing. That switch would recreate the mirror and could cost it the text focus. The orientation follows the window configuration, and opening the keyboard should not change it.

The arrangement goes into a private composable, `ScreenLayout`, which picks a `Row` or a `Column` and hands its content one modifier for the mirror and one for the touchpad. `weight` exists only inside `RowScope` and `ColumnScope`, so the modifiers have to be built there. Passing them in lets the branch keep a single `PcMirrorView` call and a single `TouchpadSurface` call, so their arguments cannot drift apart between the two layouts. The condition is that the content emits both views directly, because a weight only affects a direct child of the row or column. The doc comment states that.

The rule for hiding the touchpad stays in the branch: it is composed only when `screenHeld.value` is false and `WindowInsets.isImeVisible` is false. Both layouts therefore share it. The IME padding also applies to both, so in landscape the mirror stays above the keyboard and has the full width while the user types. The 10 dp gap only appears between two children, so a mirror on its own is not offset.

Rotation deserves a thought. The `Row` and the `Column` are different places in the composition, so the views are created afresh when the direction changes. If the activity is recreated on rotation, as is the default, this makes no difference. If it handles the configuration change itself, anything that `PcMirrorView` only remembers internally would be reset. That still has to be checked against the manifest. The text-input flag is safe from the swap itself, because it lives in `screenHeld`, outside the layout.

Some comments need to follow the code. The file header describes only the stacked form, the comment on the mirror explains its weight in terms of the 180 dp touchpad, and the one inside the `if` says that the mirror loses that height whenever the surface is shown. The last two points hold only for portrait now, so they belong next to the `Column`.

A Compose UI test should cover both orientations by overriding `LocalConfiguration`. At 400 by 800 dp in portrait it should find the mirror 610 dp high above a 180 dp touchpad. At 800 by 360 dp in landscape both views should be 360 dp high, with the touchpad to the right of the mirror and about half as wide. Setting `screenHeld` to true should remove the touchpad in either orientation and let the mirror fill the area.

@@ -2,16 +2,19 @@
  * Chooses the control surface for the selected RemoteMode and hands it the device id and name,
  * core and the event callback. The touchpad and screen modes write their hold or text-input state
  * into the MutableStates passed in, so code holding the same states sees the changes. Screen mode
- * stacks a PcMirrorView over a fixed-height TouchpadSurface. That column is padded by the IME
- * insets, so both sit above the soft keyboard.
+ * stacks a PcMirrorView over a fixed-height TouchpadSurface and, in landscape, sets them side by
+ * side. Both layouts are padded by the IME insets, so they sit above the soft keyboard.
  */
 package app.solravan.android.ui.remote
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import app.solravan.android.core.Core
@@ -80,27 +84,16 @@
                     onEvent,
                     Modifier.fillMaxSize(),
                 )
-            // Both children are spaced 10 dp apart.
             RemoteMode.Screen ->
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .windowInsetsPadding(WindowInsets.ime),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The weight lets the mirror fill the height that remains after the 180 dp
-                    // touchpad and the spacing. The text-input flag is read from screenHeld and
-                    // written back to it. Turning it on triggers a recomposition that removes the
-                    // touchpad below.
+                ScreenLayout { mirrorModifier, touchpadModifier ->
+                    // The mirror takes the space that the touchpad and the spacing leave. The
+                    // text-input flag is read from screenHeld and written back to it. Turning it on
+                    // triggers a recomposition that removes the touchpad.
                     PcMirrorView(
                         device.id,
                         device.name,
                         core,
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
+                        mirrorModifier,
                         textInputEnabled = screenHeld.value,
                         onTextInputEnabledChange = { screenHeld.value = it },
                         sensitivity = sensitivity,
@@ -108,20 +101,50 @@
                     )
                     // The touchpad is hidden while text input is active or the keyboard is shown.
                     if (!screenHeld.value && !WindowInsets.isImeVisible) {
-                        // The surface has a fixed height of 180 dp, so the mirror's share shrinks
-                        // by that amount whenever the surface is shown.
                         PcMirrorMath.TouchpadSurface(
                             id = device.id,
                             core = core,
                             sensitivity = sensitivity,
                             onEvent = onEvent,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(180.dp),
+                            modifier = touchpadModifier,
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Stacks the mirror over the touchpad or, in landscape, puts the touchpad to the right of the
+     * mirror, 10 dp apart in both cases. The content must emit the two views directly and give each
+     * one its modifier, because the weights only work on direct children.
+     */
+    @Composable
+    private fun ScreenLayout(
+        content: @Composable (mirrorModifier: Modifier, touchpadModifier: Modifier) -> Unit,
+    ) {
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val padded = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.ime)
+        if (landscape) {
+            Row(modifier = padded, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // While the touchpad is hidden, the mirror takes the full width.
+                content(
+                    Modifier.weight(2f).fillMaxHeight(),
+                    Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = padded,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The touchpad has a fixed height, and the mirror fills the height that remains.
+                content(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    Modifier.fillMaxWidth().height(180.dp),
+                )
+            }
+        }
+    }
 }
